Group names and namespaces are combined into one string, group name and namespace joined by '!'. The code goes out of its way to keep that string unambiguous, rejecting '!' in either part so a single separator marks the boundary. Yet nothing turns such a string back into its parts. Any code holding only the combined name has to split it by hand and may get the empty-namespace case or malformed input wrong. Provide a supported way to recover the group name and namespace from a combined name. It should be the exact inverse of the existing encoding and reject strings the encoding could never produce.

Today the class has one direction only. `getGroupNameNs(groupName, namespace)` delegates to the private `encodeAppIdNamespace`. That method runs `checkNotContainsNamespaceSeparator` on both parts. It then returns the bare first part when the namespace is empty, or the two parts joined by `NAMESPACE_SEPARATOR`, which is '!'. The inline comment says both parts are checked "so that a single '!' marks exactly where the group name ends". So the format is deliberately built to be reversible, but the class offers no reverse operation.

That gap matters because the combined string is the thing that travels. `DexterIndexRef` builds it through `getGroupNameNs(getGroupName(), getNamespace())`, and a combined name is likely what shows up wherever only a string is kept. Anyone who needs the parts back must write their own split. A naive split on '!' gives the wrong answer for "app", which has no separator and means the empty namespace. It also quietly accepts strings like "a!b!c" or "app!", which the encoder can never produce.

I want two public static decoders next to the encoder. One returns the group name and one returns the namespace. Both should be backed by one validity rule, and that rule is itself public so callers can test a string without catching an exception. I considered returning a small value holding both parts. This class is an AutoValue, and its generated companion lives beside it in the source tree, so a nested AutoValue type would need another generated class that does not exist. A pair from the collections library would be vague about which side is which. Two plainly named methods fit the existing static-helper style better, at the cost of scanning the string twice. Combined names are short, so that cost is not worth worrying about.

The validity rule follows directly from the encoder. A string with no '!' is valid and means an empty namespace. When a '!' is present, it must be the only one, and it must not be the last character. The encoder emits a separator only when the namespace is non-empty, so "app!" cannot come from it. Accepting "app!" would break the round trip, because re-encoding ("app", "") yields "app" and not "app!". A leading '!' is fine. The encoder does not reject an empty group name, so ("", "ns") encodes to "!ns". Decoding "!ns" must give back "" and "ns".

Here are some examples under the new rule. "app!ns" decodes to group name "app" and namespace "ns", and re-encodes to "app!ns". "app" decodes to "app" and "", and re-encodes to "app". "a!b!c" is rejected, because a second separator means one of the parts held a '!', which `checkNotContainsNamespaceSeparator` forbids. "app!" and a lone "!" are rejected because the namespace after the separator is empty. The empty string decodes to "" and "", matching the encoder's output for two empty parts. Under the present lines none of these can be decoded at all. The only tool is the encoder itself.

For rejection I throw `IllegalArgumentException`, the same exception `checkNotContainsNamespaceSeparator` uses, so callers see one failure type for malformed names in either direction. The message names the argument, quotes the offending value and states the rule: at most one separator, followed by a non-empty namespace. It builds the separator into the text from the constant, as the existing check does. The existing message texts stay exactly as they are.

I implement the check once, as a boolean predicate, and add a private helper that calls it, throws on failure and otherwise returns the separator's index, or -1 when there is none. Each decoder then needs only a substring or a fallback. The group-name decoder returns the whole input when the index is -1. The namespace decoder returns the empty string in that case. This mirrors the encoder's empty-namespace branch exactly, so the two sides cannot drift apart without one of them visibly changing. Null input is not special-cased. The encoder does not accept null either, and a null would fail on `indexOf` just as it does in the existing check.

Nothing existing changes behaviour. `getGroupNameNs`, `encodeAppIdNamespace` and `checkNotContainsNamespaceSeparator` keep their signatures, checks and messages, so `DexterIndexRef`'s calls to the check and to `getGroupNameNs` compile and behave as before. The AutoValue-generated subclass is unaffected, because the new members are static and the abstract accessors are untouched. `makeStorageConsumerName` also stays as it is.

That last point is deliberate. It might seem natural to add a matching decoder for storage consumer names, but that format is not reversible. `makeStorageConsumerName` does not reject ',' in any part, and it keeps empty parts, so "a,,,i" could come from more than one split if a part contained a comma. Adding a ',' check there would change what existing callers get, and those names are likely tied to quota accounting elsewhere. So I leave it alone and extend its comment to say why it has no inverse. That should stop someone adding a broken one later.

Several comments need updating so they stay true. The file header describes the class as holding metadata and building names. It should now also say that combined group names can be split back and that malformed ones are rejected. The javadoc on `NAMESPACE_SEPARATOR` should say it appears at most once. `getGroupNameNs` gets javadoc pointing to its inverse. The inline comments in the encoder should note that the decoders rely on the single-separator guarantee and on the absence of a trailing separator.

A test should pin the round trip both ways for several pairs: ("app", "ns"), ("app", ""), ("", "ns") and ("", ""). Encoding then decoding must return the original pair, and decoding then encoding must return the original string. It should assert that "a!b!c", "app!" and "!" are rejected by both decoders with `IllegalArgumentException`, and that the predicate returns false for them and true for "app", "app!ns" and "!ns". It is also worth checking that the namespace decoder returns exactly the empty string, not null, for a name with no separator.

I do not touch the shard helpers or the field map. They are unrelated to naming, and the task is purely about making the group-name encoding a two-way format.

@@ -3,7 +3,9 @@
  * optional shard settings. Shard counts and the local replica are read from those settings, or
  * from the proto's default instance when the settings are null. Static helpers build names: a
  * group name joined to its namespace by '!', which rejects either part if it contains '!', and a
- * comma-joined consumer name made from app id, namespace and index.
+ * comma-joined consumer name made from app id, namespace and index. A combined group name can be
+ * split back into its group name and namespace; strings the encoding could never produce are
+ * rejected.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -22,7 +24,8 @@
 @AutoValue
 public abstract class DexterIndexMetadata {
   /**
-   * Separates the group name from the namespace.
+   * Separates the group name from the namespace. It appears at most once in a combined name, and
+   * only when the namespace is non-empty.
    */
   private static final char NAMESPACE_SEPARATOR = '!';
 
@@ -87,17 +90,22 @@
     return shardSettings.getLocalReplica();
   }
 
+  /**
+   * Joins a group name and namespace into one name. The result can be split again with
+   * {@link #decodeGroupName} and {@link #decodeNamespace}.
+   */
   public static String getGroupNameNs(String groupName, String namespace) {
     return encodeAppIdNamespace(groupName, namespace);
   }
 
   private static String encodeAppIdNamespace(String appId, String namespace) {
-    // Both parts are checked so that a single '!' marks exactly where the group name ends.
+    // Both parts are checked so that a single '!' marks exactly where the group name ends; the
+    // decoders below rely on this.
     checkNotContainsNamespaceSeparator(appId, "appId");
     checkNotContainsNamespaceSeparator(namespace, "namespace");
 
     // An empty namespace yields the bare appId; e.g. ("app", "") gives "app", while ("app", "ns")
-    // gives "app!ns".
+    // gives "app!ns". A trailing '!' is therefore never produced, and the decoders reject it.
     if (namespace.isEmpty()) {
       return appId;
     }
@@ -111,9 +119,64 @@
     }
   }
 
+  /**
+   * Returns whether {@code groupNameNs} could have been built by {@link #getGroupNameNs}: it holds
+   * no '!' at all, or exactly one '!' that is not its last character.
+   */
+  public static boolean isValidGroupNameNs(String groupNameNs) {
+    int separatorIndex = groupNameNs.indexOf(NAMESPACE_SEPARATOR);
+    if (separatorIndex == -1) {
+      return true;
+    }
+    return separatorIndex != groupNameNs.length() - 1
+        && groupNameNs.indexOf(NAMESPACE_SEPARATOR, separatorIndex + 1) == -1;
+  }
+
+  /**
+   * Returns the group name encoded in {@code groupNameNs}; e.g. "app!ns" and "app" both give
+   * "app", and "!ns" gives "".
+   *
+   * @throws IllegalArgumentException if {@link #isValidGroupNameNs} is false for the input
+   */
+  public static String decodeGroupName(String groupNameNs) {
+    int separatorIndex = findNamespaceSeparator(groupNameNs);
+    if (separatorIndex == -1) {
+      return groupNameNs;
+    }
+    return groupNameNs.substring(0, separatorIndex);
+  }
+
+  /**
+   * Returns the namespace encoded in {@code groupNameNs}; e.g. "app!ns" gives "ns", while "app"
+   * gives the empty namespace.
+   *
+   * @throws IllegalArgumentException if {@link #isValidGroupNameNs} is false for the input
+   */
+  public static String decodeNamespace(String groupNameNs) {
+    int separatorIndex = findNamespaceSeparator(groupNameNs);
+    if (separatorIndex == -1) {
+      return "";
+    }
+    return groupNameNs.substring(separatorIndex + 1);
+  }
+
+  /**
+   * Returns the index of the single '!' in {@code groupNameNs}, or -1 if there is none.
+   */
+  private static int findNamespaceSeparator(String groupNameNs) {
+    if (!isValidGroupNameNs(groupNameNs)) {
+      throw new IllegalArgumentException("groupNameNs '" + groupNameNs
+          + "' must contain at most one '" + NAMESPACE_SEPARATOR
+          + "' character, followed by a non-empty namespace.");
+    }
+    return groupNameNs.indexOf(NAMESPACE_SEPARATOR);
+  }
+
   public static String makeStorageConsumerName(
       String appId, String namespace, String index) {
     // No part is checked for ',' here, and empty parts are kept; e.g. ("a", "", "i") gives "a,,i".
+    // Unlike the group name encoding, this name therefore cannot be reliably split back into its
+    // parts, and no decoder is offered for it.
     return appId + QUOTA_USER_TUPLE_SEPARATOR + namespace + QUOTA_USER_TUPLE_SEPARATOR
         + index;
   }
